The toolbar logic on the batch part-time bill is hard to change safely. It hides every button, then calls the view again from inside a status switch. Status C has its own direct calls for retry and terminate whose correctness depends on the order they run in, and the comments have to explain that order. The button lists mix literal keys with named constants, and one list repeats a key. I want the buttons shown for a bill decided in one place, before the view is touched, with each key named once. Every status and page mode must end up with exactly the buttons it shows today.

Today `setButtonVisible` first calls `setAllButtonInvisible(BUTTON_LIST_ALL)`, which hides every known key one by one. It then calls `BillStatusHandle`. That method reads `billstatus` and the form's `OperationStatus`, switches on the status code, and calls `setAllButtonVisible` with one of the prepared lists. The result only comes out right because hiding runs first. The comment "The order matters" exists to warn the next person about this.

Status C is the awkward branch. It calls `getView().setVisible(this.retryButtonVisible(), ...)` for `donothing_retry` directly, then shows `BUTTON_LIST_AUDITED`, then calls `setTerminateButton`, which may show `bar_terminate` on its own. Three kinds of view call are mixed in one case, and the comments have to explain why each comes where it does. Anyone who adds a row-dependent button for another status would have to repeat that pattern and get the order right again.

The lists have the same kind of drift. The class declares `BAR_MODIFY`, `BAR_NEWENTRY`, `BAR_IMPORTENTRY` and a few others, but the lists spell those same keys out as literals. Only `ADD_EMPLOYEE` and `EXPORT_ENTRY` are used through their constants. `BUTTON_LIST_TO_RESUBMIT_EDIT` names `"importentry"` twice. That does no harm, because showing a button twice is the same as showing it once, but it shows the lists are edited by copy and paste with no single name per key.

My plan is to split the work in two. First, work out the complete set of keys that should be visible. Then apply that set to the view in one pass. `setButtonVisible` reads the status and the page mode and asks a new `resolveVisibleButtons` for a `LinkedHashSet`. It then hides every key of `BUTTON_LIST_ALL` that is not in the set and shows every key that is. No key is set from two different places, so no comment has to defend an order.

`resolveVisibleButtons` starts from a pure `statusButtonList(billStatus, operationStatus)`. That method holds the same switch as today, but each case returns its list instead of calling the view. For status C it then adds `BAR_RETRY` when `retryButtonVisible()` is true and `BAR_TERMINATE` when the new `terminateButtonVisible()` is true. `setTerminateButton` becomes that boolean method. It reads the same collection from `getDataEntity(true)` with the same `"0"` test on `parttimestatus`, but it uses `anyMatch` and returns the answer instead of calling the view. That leaves `Optional` unused, so its import goes. I leave `retryButtonVisible` as it is, because it already returns a boolean.

I considered a static map from status code to a function of the page mode. That would move the decision into data. However, `HashMap.get(null)` quietly returns null. Today a null `billstatus` makes the `switch` throw, and I do not want a missing status to silently turn into an empty toolbar. A `switch` that returns lists keeps that failure. With `default` returning `Collections.emptyList()`, it also keeps the rule that an unknown code shows nothing. One difference remains: in that failing case the switch now throws before any button has been hidden, whereas today hiding ran first. The exception is the same and still comes from the same switch.

I also considered changing the two loop helpers to pass whole arrays to `setVisible`. That is a different concern and not part of this task, so `setAllButtonInvisible` and `setAllButtonVisible` stay as they are. They now receive the computed hidden list and the visible set copied into an `ArrayList`.

For the keys, I add constants for the ones that are still only literals: `BAR_SAVE`, `BAR_SUBMIT`, `BAR_UNSUBMIT`, `BAR_CLOSE`, `BAR_TERMINATION`, `BAR_VIEWFLOWCHART` and `BAR_RETRY`. Every list is rewritten through constants, keeping the order its literals had. The repeated `"importentry"` in `BUTTON_LIST_TO_RESUBMIT_EDIT` goes. The visible set would have collapsed it anyway, so no button changes.

Now to check equivalence. Every key in every status list is also in `BUTTON_LIST_ALL`. That means the old final state was "shown if in the chosen list, hidden otherwise". The new code produces exactly that: all of `BUTTON_LIST_ALL` minus the set is hidden, and the set is shown. For status C the old code hid `donothing_retry` and `bar_terminate`, then set retry from the row check and showed terminate only if a row had `parttimestatus` `"0"`. The new code includes each of them only under the same checks. Neither is in `BUTTON_LIST_AUDITED`, so nothing else can turn them on. The order of the two reads is also unchanged: status and page mode are read first, then retry, then terminate.

Here is a concrete case. Take a status C bill whose rows have `synresult` 1, 2 and 1, and no row with `parttimestatus` `"0"`. Today, all sixteen keys are hidden, retry is set to true, close and flowchart are shown, and terminate stays hidden. With the new code, the set is `donothing_close`, `bar_viewflowchart` and `donothing_retry`. The other thirteen keys are hidden, which is the same final toolbar. If one row has `parttimestatus` `"0"`, both versions also show `bar_terminate`.

Second case: a status G bill opened in edit mode. Both versions pick `BUTTON_LIST_TO_RESUBMIT_EDIT` and show `bar_save`, `donothing_close`, `importentry` and `import_entrydata_hr`. The new list simply has one fewer duplicate entry.

There are edge cases around the entries. An empty or missing entry collection still makes `retryButtonVisible` return false through `ObjectUtils.isEmpty`. The terminate check does not guard against a null collection, either before or after, so its behaviour there does not change. Status F used to fall out of the switch with no `break`. Now it returns `BUTTON_LIST_ABANDON` from a `case`, which gives the same result.

The comments need to follow the code. The file header describes hiding everything first, so it is rewritten to describe computing the set and then applying it. The "order matters" comment becomes an explanation of why no order can matter any more. The C comment becomes a short note that the row checks alone decide retry and terminate. The comment that an unmatched code leaves all buttons hidden becomes one saying it shows no button.

For tests, `statusButtonList` is now a pure function and can be pinned for each status and mode. That covers A with ADDNEW, VIEW and another mode; B; G with EDIT and without it; D, C, E and F; and an unknown code, which should give an empty list. For C, a test should cover rows with and without a `"2"` sync result and rows with and without a `"0"` part-time status. It should assert that retry and terminate appear only in the matching cases, and that every other key of `BUTTON_LIST_ALL` ends up hidden.

@@ -1,16 +1,19 @@
 /*
- * Controls toolbar visibility on the batch part-time bill after data is bound. Every known button
- * is hidden first, then the bill status code and the page's operation status pick one list of
- * buttons to show. For status C, the retry and terminate buttons are further decided from the
- * entry rows' sync result and part-time status. Because hiding comes first, a button appears only
- * if the chosen list or those row checks turn it on.
+ * Controls toolbar visibility on the batch part-time bill after data is bound. The bill status
+ * code and the page's operation status pick one list of buttons to show; for status C, the retry
+ * and terminate buttons are added when the entry rows' sync result and part-time status call for
+ * them. The full set of visible buttons is worked out first, then every known button outside it
+ * is hidden and every button inside it is shown.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -31,32 +34,40 @@
     private static final String BAR_TERMINATE="bar_terminate";
     private static final String ADD_EMPLOYEE="addemployee";
     private static final String EXPORT_ENTRY = "exportentry";
+    private static final String BAR_SAVE = "bar_save";
+    private static final String BAR_SUBMIT = "bar_submit";
+    private static final String BAR_UNSUBMIT = "bar_unsubmit";
+    private static final String BAR_CLOSE = "donothing_close";
+    private static final String BAR_TERMINATION = "bar_termination";
+    private static final String BAR_VIEWFLOWCHART = "bar_viewflowchart";
+    private static final String BAR_RETRY = "donothing_retry";
 
     /**
      * Every button this plugin may show must be in this list, or it keeps whatever visibility it
      * had before.
      */
     private static final List<String> BUTTON_LIST_ALL =
-            Arrays.asList("newentry" , "deleteentry", "barmodify", "bar_submiteffect", "bar_save", "bar_submit", "bar_unsubmit",
-                    "donothing_close", "bar_termination", "bar_viewflowchart", "bar_terminate","donothing_retry", "importentry", "import_entrydata_hr",ADD_EMPLOYEE,EXPORT_ENTRY);
+            Arrays.asList(BAR_NEWENTRY, BAR_DELETEENTRY, BAR_MODIFY, BAR_SUBMITEFFECT, BAR_SAVE, BAR_SUBMIT, BAR_UNSUBMIT,
+                    BAR_CLOSE, BAR_TERMINATION, BAR_VIEWFLOWCHART, BAR_TERMINATE, BAR_RETRY, BAR_IMPORTENTRY, BAR_IMPORTENTRY_HR,
+                    ADD_EMPLOYEE, EXPORT_ENTRY);
     /**
      * Each list below names the buttons shown for one status and page mode; the rest stay hidden.
      */
     private static final List<String> BUTTON_LIST_ADD_ADDNEW =
-            Arrays.asList("newentry" , "deleteentry" , "bar_save", "donothing_close", "importentry", "import_entrydata_hr",ADD_EMPLOYEE,EXPORT_ENTRY);
-    private static final List<String> BUTTON_LIST_ADD_VIEW = Arrays.asList("barmodify", "bar_submit","bar_submiteffect", "donothing_close");
+            Arrays.asList(BAR_NEWENTRY, BAR_DELETEENTRY, BAR_SAVE, BAR_CLOSE, BAR_IMPORTENTRY, BAR_IMPORTENTRY_HR, ADD_EMPLOYEE, EXPORT_ENTRY);
+    private static final List<String> BUTTON_LIST_ADD_VIEW = Arrays.asList(BAR_MODIFY, BAR_SUBMIT, BAR_SUBMITEFFECT, BAR_CLOSE);
     private static final List<String> BUTTON_LIST_ADD_EDIT =
-            Arrays.asList("newentry" , "deleteentry" , "bar_save", "donothing_close", "import_entrydata_hr", "importentry",ADD_EMPLOYEE,EXPORT_ENTRY);
+            Arrays.asList(BAR_NEWENTRY, BAR_DELETEENTRY, BAR_SAVE, BAR_CLOSE, BAR_IMPORTENTRY_HR, BAR_IMPORTENTRY, ADD_EMPLOYEE, EXPORT_ENTRY);
     private static final List<String> BUTTON_LIST_SUBMIT =
-            Arrays.asList("bar_unsubmit","donothing_close", "bar_termination", "bar_viewflowchart", "bar_terminate");
-    private static final List<String> BUTTON_LIST_TO_RESUBMIT = Arrays.asList("barmodify", "bar_submit","donothing_close", "bar_terminate");
+            Arrays.asList(BAR_UNSUBMIT, BAR_CLOSE, BAR_TERMINATION, BAR_VIEWFLOWCHART, BAR_TERMINATE);
+    private static final List<String> BUTTON_LIST_TO_RESUBMIT = Arrays.asList(BAR_MODIFY, BAR_SUBMIT, BAR_CLOSE, BAR_TERMINATE);
     private static final List<String> BUTTON_LIST_TO_RESUBMIT_EDIT =
-            Arrays.asList("bar_save","donothing_close", "importentry", "importentry", "import_entrydata_hr");
+            Arrays.asList(BAR_SAVE, BAR_CLOSE, BAR_IMPORTENTRY, BAR_IMPORTENTRY_HR);
     private static final List<String> BUTTON_LIST_AUDITING =
-            Arrays.asList("bar_unsubmit", "bar_termination", "bar_viewflowchart", "donothing_close", "bar_terminate");
-    private static final List<String> BUTTON_LIST_AUDITED = Arrays.asList("donothing_close", "bar_viewflowchart");
-    private static final List<String> BUTTON_LIST_REJECTED = Arrays.asList("donothing_close", "bar_viewflowchart");
-    private static final List<String> BUTTON_LIST_ABANDON = Arrays.asList("donothing_close", "bar_viewflowchart");
+            Arrays.asList(BAR_UNSUBMIT, BAR_TERMINATION, BAR_VIEWFLOWCHART, BAR_CLOSE, BAR_TERMINATE);
+    private static final List<String> BUTTON_LIST_AUDITED = Arrays.asList(BAR_CLOSE, BAR_VIEWFLOWCHART);
+    private static final List<String> BUTTON_LIST_REJECTED = Arrays.asList(BAR_CLOSE, BAR_VIEWFLOWCHART);
+    private static final List<String> BUTTON_LIST_ABANDON = Arrays.asList(BAR_CLOSE, BAR_VIEWFLOWCHART);
 
     @Override
     public void afterBindData(EventObject event) {
@@ -66,67 +77,76 @@
 
 
     private void setButtonVisible() {
-        // The order matters: showing first and hiding after would leave every button hidden.
-        this.setAllButtonInvisible(BUTTON_LIST_ALL);
-        BillStatusHandle();
-    }
-    private void BillStatusHandle(){
         String billStatus = (String)this.getModel().getValue("billstatus");
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
-        // A status code that matches no case leaves all buttons hidden.
+        // The whole visible set is decided before the view is touched, so no call can undo another:
+        // every known button outside the set is hidden and every button inside it is shown.
+        Set<String> visibleButtons = this.resolveVisibleButtons(billStatus, operationStatus);
+        List<String> hiddenButtons = BUTTON_LIST_ALL.stream()
+                .filter(button -> !visibleButtons.contains(button))
+                .collect(Collectors.toList());
+        this.setAllButtonInvisible(hiddenButtons);
+        this.setAllButtonVisible(new ArrayList<>(visibleButtons));
+    }
+
+    /**
+     * Collects the buttons shown for the bill: the fixed list for the status and page mode, plus
+     * the row-dependent retry and terminate buttons for status C.
+     */
+    private Set<String> resolveVisibleButtons(String billStatus, OperationStatus operationStatus) {
+        Set<String> visibleButtons = new LinkedHashSet<>(this.statusButtonList(billStatus, operationStatus));
+        if ("C".equals(billStatus)) {
+            // Neither retry nor terminate is in the C list, so the row checks alone decide them.
+            if (this.retryButtonVisible()) {
+                visibleButtons.add(BAR_RETRY);
+            }
+            if (this.terminateButtonVisible()) {
+                visibleButtons.add(BAR_TERMINATE);
+            }
+        }
+        return visibleButtons;
+    }
+
+    private List<String> statusButtonList(String billStatus, OperationStatus operationStatus) {
+        // A status code that matches no case shows no button.
         switch(billStatus) {
             case "A":
                 // For status A, a new page gets the editing buttons, a view page gets modify and
                 // submit, and any other mode gets the editing set.
                 if (TransferJudgementUtil.ADDNEW.test(operationStatus)) {
-                    this.setAllButtonVisible(BUTTON_LIST_ADD_ADDNEW);
-                    break;
+                    return BUTTON_LIST_ADD_ADDNEW;
                 }
                 if (TransferJudgementUtil.VIEW.test(operationStatus)) {
-                    this.setAllButtonVisible(BUTTON_LIST_ADD_VIEW);
-                    break;
+                    return BUTTON_LIST_ADD_VIEW;
                 }
-                this.setAllButtonVisible(BUTTON_LIST_ADD_EDIT);
-                break;
+                return BUTTON_LIST_ADD_EDIT;
             case "B":
-                this.setAllButtonVisible(BUTTON_LIST_SUBMIT);
-                break;
+                return BUTTON_LIST_SUBMIT;
             case "G":
                 // For status G, an edit page shows only the save and import buttons; other modes
                 // get the modify, submit and terminate set.
                 if (TransferJudgementUtil.EDIT.test(operationStatus)) {
-                    this.setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT_EDIT);
-                    break;
+                    return BUTTON_LIST_TO_RESUBMIT_EDIT;
                 }
-                this.setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT);
-                break;
+                return BUTTON_LIST_TO_RESUBMIT;
             case "D":
-                this.setAllButtonVisible(BUTTON_LIST_AUDITING);
-                break;
+                return BUTTON_LIST_AUDITING;
             case "C":
-                // Retry is set from the rows before the C list is applied, and that list does not
-                // include donothing_retry, so the row check alone decides it.
-                this.getView().setVisible(this.retryButtonVisible(),new String[]{"donothing_retry"});
-                this.setAllButtonVisible(BUTTON_LIST_AUDITED);
-                // Terminate stays hidden for status C unless this check finds a row to terminate.
-                setTerminateButton();
-                break;
+                return BUTTON_LIST_AUDITED;
             case "E":
-                this.setAllButtonVisible(BUTTON_LIST_REJECTED);
-                break;
+                return BUTTON_LIST_REJECTED;
             case "F":
-                this.setAllButtonVisible(BUTTON_LIST_ABANDON);
+                return BUTTON_LIST_ABANDON;
+            default:
+                return Collections.emptyList();
         }
     }
     //存在兼职状态为0的分录时，终止按钮才可见
-    private  void setTerminateButton(){
+    private boolean terminateButtonVisible(){
         // Reads the entry collection from the full data entity; any row with parttimestatus "0"
-        // shows bar_terminate, and with none it stays hidden from the first step.
+        // makes bar_terminate visible.
         DynamicObjectCollection entryentities=this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        Optional<DynamicObject> any = entryentities.stream().filter(dy -> "0".equals(dy.getString("parttimestatus"))).findAny();
-        if (any.isPresent()){
-            this.getView().setVisible(Boolean.TRUE,new String[]{BAR_TERMINATE});
-        }
+        return entryentities.stream().anyMatch(dy -> "0".equals(dy.getString("parttimestatus")));
     }
     private boolean retryButtonVisible(){
         DynamicObjectCollection entryinfo = this.getModel().getEntryEntity("entryentity");
